Cold start is slower than it needs to be. After LoadingActivity begins initializing, the next screen cannot open until every setup step has finished, one after another, even though some steps have nothing to do with each other. Installing the updated security provider and preparing the directories and cert files each hold up everything behind them. Please shorten this wait. The data refreshes must still start only after all the setup is complete, and destroying the activity midway must not leave initialization half done. Navigation and the startup time log should stay as they are.

The wait that matters here is the one before launchNextScreen. The coroutine in the activity calls initializeApp and navigates only when it returns true, so every millisecond spent inside initializeApp is a millisecond in which the user looks at the startup screen. The same delay applies whenever something in the app opens this activity again. The push message code does that with a data bundle, so a tapped notification probably pays for it too.

Today initializeApp is a plain blocking function. It logs the startup time, calls loadRegionsDefault, then updateSecurityProvider, then logoutIfFlagged and the rest of the login and cache setup. After initDefaultAirport it creates the directories, initializes the cert files, calls refreshAirportData and returns true. All of it runs on one thread, so the total is the sum of the steps. The header comment already says the work runs on the IO dispatcher, so the main thread is not the problem; the strict sequence is.

Two pieces stand out as separable. updateSecurityProvider takes no result from the region load before it, and nothing it returns is used after it. The pair createDirectories and initCertFiles takes only the application context and also returns nothing that the function uses. The remaining steps look more entangled: whether a user is logged in depends on logoutIfFlagged having run first, and the default airport may well depend on regions or on cached state.

I therefore run the provider install and the file setup as two child coroutines, and leave everything else in one ordered sequence in loadLocalState. That function begins with loadRegionsDefault, goes on to logoutIfFlagged and ends with initDefaultAirport, which is the order these calls have now. The children inherit the IO dispatcher, so they can occupy other threads while the calling coroutine carries on with the local state.

I considered giving each step its own coroutine. That would shorten the longest path a little more, but it would need a dependency argument for every pair of steps, and the login steps clearly have an order. I also considered not waiting for the provider at all and navigating earlier. That would let the refreshes begin before the provider is in place, which today cannot happen, so I reject it.

The directories and the cert files stay together in prepareFiles, in their present order. The cert files are probably written below one of those directories, and splitting the two calls would create a race on a fresh install for very little gain. In the other direction there is less to worry about: every call in loadLocalState already runs before createDirectories today, so none of them can be relying on directories made in the same run.

refreshAirportData keeps its position as the last step. The present comment explains that the default airport, directories and cert files are already set up when the refreshes start, and that guarantee has to survive. loadLocalState finishes in the calling coroutine, and then both jobs are joined, so all three are still in place, and the provider install has finished as well. A join also makes the writes of the finished coroutine visible to the code after it, so the refreshes see completed state.

Cancellation needs more care than the concurrency itself. At present the function never suspends, so once it has begun it runs to its end even if the activity is destroyed and lifecycleScope is cancelled; only the navigation is skipped. With child coroutines and joins that would no longer hold by itself. A child that had not been dispatched yet would never start, and a join would throw, so the cert files could be missing or the refreshes could be left out.

For that reason the body runs in withContext(NonCancellable). The children become children of that block, so cancelling the activity's scope does not reach them, and the joins do not throw because of it. NonCancellable sits inside initializeApp rather than around the caller's code, so the surrounding coroutine remains cancellable. When the activity is gone, the caller still ends with the cancellation instead of reaching launchNextScreen. I extend the comment there to say that work already begun still completes.

Some invented durations show the effect; they are not measurements. Suppose loadLocalState's calls take 120 ms, the provider install 300 ms and the file setup 80 ms. Under the present lines refreshAirportData starts after 120 + 300 + 80 = 500 ms. Under the new lines the three overlap, and it starts after roughly the longest of them, 300 ms. If the provider is already current and its step takes only 5 ms, the present total is 205 ms and the new one is about 120 ms.

The startup time log is unaffected. That calculation moves into recordStartupTime unchanged, and initializeApp calls it before it launches anything. With a start time of 1,000,000,000 ns and a current time of 1,850,000,000 ns it still yields 850 ms, and a start time of 0 still yields -1 and logs nothing. Measuring it after the joins would change what the number means, so it has to stay first.

Failures keep the same outcome for the caller. If loadRegionsDefault or initCertFiles throws, the block fails with that exception, refreshAirportData is not reached and no navigation follows. The difference is that a step in another coroutine may already have run or may still finish before the exception surfaces. If updateSecurityProvider lets an exception escape, it would fail the block just as it would end the sequence today; it probably handles its own errors, which is worth confirming.

One ordering change remains to be checked. logoutIfFlagged runs after the provider install today and may now run alongside it. If it only clears local login data, as the name suggests, that is harmless. If it sends a request, it could do so on the older provider, and then the provider job would have to be joined before loadLocalState. Likewise, prepareFiles may now overlap with a logout, so I want to confirm that createDirectories does not choose its paths from the login state.

A test should pin down ordering and completion rather than elapsed time. With the provider step held on a latch, loadLocalState should be able to finish while refreshAirportData has not started; releasing the latch should let it start exactly once. Holding the file setup instead should give the same result. A further case should destroy the activity while a step is held and then release it: both children and the refreshes should complete, and launchNextScreen should not run.

@@ -3,7 +3,8 @@
  * screen while showLoadingLayout returns false. When UpgradeChecker's sign check passes,
  * showLoadingLayout shows the loading layout and initialization is skipped; the layout's positive
  * button then finishes every tracked activity. When the check fails, setupContent runs
- * initializeApp on the IO dispatcher and then launchNextScreen, which picks a target from the
+ * initializeApp on the IO dispatcher, where the security provider install and the file setup
+ * overlap with the local state setup, and then launchNextScreen, which picks a target from the
  * login state, GuideActivity's skip rule and the intent's URI. It opens that target unless a
  * msg_logout_refresh event has arrived, then finishes this screen, and Back presses are swallowed
  * throughout.
@@ -38,6 +39,7 @@
 import com.google.android.gms.security.ProviderInstaller
 import event.EventMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.locale.LanguageManager
@@ -136,7 +138,8 @@
                 this@LoadingActivity.initializeApp()
             }
             // initializeApp as shown always returns true; if the activity is destroyed while the
-            // IO block runs, lifecycleScope is cancelled and navigation is skipped.
+            // IO block runs, lifecycleScope is cancelled and navigation is skipped, but the
+            // initialization that has already begun still runs to its end.
             if (result) launchNextScreen()
         }
     }
@@ -185,7 +188,29 @@
     /**
      * 初始化app
      */
-    private fun initializeApp(): Boolean {
+    private suspend fun initializeApp(): Boolean = withContext(NonCancellable) {
+        // NonCancellable keeps the work whole once it has begun. Without it, destroying the
+        // activity could keep a launched step from starting or end this function at a join.
+        recordStartupTime()
+        // 安全提供程序的安装、文件准备与本地状态加载并行执行
+        // Both jobs inherit the IO dispatcher, so they can run on other threads while this
+        // coroutine goes on with loadLocalState.
+        val providerJob = launch { updateSecurityProvider() }
+        val filesJob = launch { prepareFiles() }
+        loadLocalState()
+        // The refreshes come last: the provider, the default airport, the directories and the
+        // cert files must all be set up before they start.
+        providerJob.join()
+        filesJob.join()
+        refreshAirportData()
+        true
+    }
+
+    /**
+     * 记录冷启动耗时
+     */
+    private fun recordStartupTime() {
+        // Called before any other step, so the logged time does not include initialization.
         val startTime = VACApp.getAppStartTime()
         // A start time of 0 means none was recorded or it was already logged. Example: a start of
         // 1,000,000,000 ns and a current time of 1,850,000,000 ns give 850 ms.
@@ -193,8 +218,16 @@
             TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
         } else -1L
         if (duration != -1L) logStartupTime(duration)
+    }
+
+    /**
+     * 加载本地状态：地区、登录信息和缓存
+     */
+    private fun loadLocalState() {
+        // These steps stay in one sequence because later ones may read what earlier ones set,
+        // such as the login state after logoutIfFlagged. Nothing here may rely on prepareFiles
+        // or updateSecurityProvider, which can still be running.
         RegionDataManager.loadRegionsDefault()
-        updateSecurityProvider()
         LoginUtils.logoutIfFlagged(this@LoadingActivity)
         // 已登录但本地缺少用户 id 时补存
         if (LoginUtils.isLoggedIn() && TextUtils.isEmpty(LoginUtils.getCachedUserId(this@LoadingActivity))) {
@@ -206,12 +239,16 @@
         // 设置签名已检测的cache
         CacheManager.put("check_sign", true)
         NearbyAirportCache.initDefaultAirport()
+    }
+
+    /**
+     * 准备目录和证书文件
+     */
+    private fun prepareFiles() {
+        // Runs alongside loadLocalState, so nothing here may rely on the state loaded there.
+        // The directories are created before the cert files are set up.
         AppDirectories.createDirectories()
         CertManager.initCertFiles(applicationContext)
-        // Called last, so the default airport, directories and cert files above are already set up
-        // when the refreshes start.
-        refreshAirportData()
-        return true
     }
 
     // 更新安全提供程序
